The navigation-bar check only understands a bar at the bottom of the screen. In landscape, phones usually place the bar at the side, so the app loses width rather than height. The check then still compares heights and reports that no bar exists, even though one is clearly there. Layouts that rely on this answer end up under the bar. The check should report a bar that sits at the side just as reliably as one at the bottom. Results for portrait screens, and for screens whose real size cannot be read, should stay as they are today.

isHasNavigationBar gets the usable display size from getSize and the physical size from getRealSize. Below API 17 it gets the physical size by reflecting getRawWidth and getRawHeight. If the two points are equal, it returns false. Otherwise it adds getNavigationBarHeight to screnSize.y and returns whether realScreenSize.y reaches that sum. So the only thing it can detect is a bar that takes its space out of the height.

That assumption fails on a phone in landscape. There the system draws the bar along the short edge at the side, and getSize shrinks in x while y stays the full height. Take a real size of (2064, 1080) and an app size of (1920, 1080). The points differ, so the code reaches the else branch. newNavigationHeight becomes 1080 plus the bar height resource, say 144, giving 1224. The check 1080 >= 1224 fails and the method answers false, even though a 144-pixel bar is on screen. The difference sits in x, and the code looks at x only in the equality check.

I want to split the difference into a hidden height and a hidden width and judge each against the matching platform dimension. For a bottom bar the existing rule stays word for word: realScreenSize.y must reach screnSize.y plus getNavigationBarHeight. For a side bar the rule mirrors it: the hidden width must cover the whole navigation_bar_width dimension. If neither condition holds, the answer is false. Portrait results therefore do not move. Real (1080, 2064) against app (1080, 1920) gives a hidden height of 144, and 2064 >= 1920 + 144 is true as before. With a real height of 2000 the bottom rule fails, the hidden width is 0, and the result is false as before. The landscape case above now has a hidden height of 0 and a hidden width of 144, and 144 >= 144 gives true.

The code suggests a shortcut: compare the larger dimension, or swap x and y when the width is larger. I reject it. Which edge the bar uses depends on the device, not on orientation alone. Tablets keep the bar at the bottom in landscape, and a swap would misjudge them. Looking at where the space actually went is independent of orientation and needs no rotation query. I also keep the bottom test first and fall through to the side test only when it does not confirm a bar. A small hidden height from some other decoration then does not hide a real side bar.

The width comes from the platform dimension resource navigation_bar_width, found by getIdentifier the same way the height is found. getNavigationBarHeight passes id 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException. I leave that method exactly as it is, because other code may depend on it. The new width lookup returns 0 when the identifier is missing, and the side rule treats 0 as no side bar. A device without that resource then gets the old answer, false, instead of a crash. I expose the width lookup as a public static next to the height lookup, since it answers the same kind of question. One subtle effect is that getNavigationBarHeight is now called only when height is actually hidden, so a pure side-bar case no longer touches the height resource.

The reflection fallback also matters now that width counts. Today a failed invoke resets only realHeight. If getRawWidth succeeded and getRawHeight then threw, realWidth would keep a real value next to a zero height. Under the new side rule that half-filled point could look like hidden width. I reset both values on failure and fix the comment that says only the height is reset. The comparison then returns false as soon as either real dimension is 0 or less. This keeps today's outcome: with a real height of 0 the old height test could never pass, so the result was already false. It just reaches that answer directly. The reflection path may also hit a null Method when getMethod fails. That is a separate weakness, and I leave it alone here.

Some comments need updating. The class header says only the height comes from the dimension resource. The method's Javadoc says it checks for a bottom bar only. The worked example of 1920, 144, 2064 and 2000 describes the bottom rule, so I keep it beside that rule and add a matching sentence for the side rule. The local newNavigationHeight stays, but it is now assigned inside the bottom branch. It is read only there, so definite assignment still holds.

The interface does not change: isHasNavigationBar keeps its signature and getNavigationBarHeight keeps its behaviour. Callers notice only that landscape phones with a side bar now get true, and that a device lacking the width resource gets false rather than an exception in that path.

A test should pin down both portrait examples with their existing results. It should check the landscape case of (2064, 1080) against (1920, 1080) with a bar width of 144, which must now give true. It should check a hidden width smaller than the bar width, which gives false. A zero real size must give false. A missing width resource must give false without throwing. Where both height and width are hidden, it should confirm that either sufficient side is enough.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a software navigation bar is present by comparing the display size the app gets
- * with the full physical display size. The navigation bar height comes from the platform dimension
- * resource.
+ * with the full physical display size. A bar at the bottom hides height, a bar at the side hides
+ * width. The navigation bar height and width come from the platform dimension resources.
  */
 package com.zenretro.goodmusic.view.Utils;
 
@@ -15,7 +15,7 @@
 
 public class NavigationBarUtils {   //用来检测是否虚拟按键存在以及相关操作
     /**
-     * 检测是否有底部虚拟键存在
+     * 检测是否有虚拟键存在（底部或侧边）
      */
     public static boolean isHasNavigationBar(Activity mActivity) {
         //这个方法获取可能不是真实屏幕高度
@@ -45,7 +45,7 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
-            // If the invoke fails, the height is reset to 0.
+            // If the invoke fails, both the width and the height are reset to 0.
             int realHeight = 0, realWidth = 0;
             try {
                 realWidth = (Integer) mGetRawW.invoke(display);
@@ -53,9 +53,11 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 realHeight = 0;
+                realWidth = 0;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
                 realHeight = 0;
+                realWidth = 0;
             }
             realScreenSize.set(realWidth, realHeight);
         }
@@ -64,13 +66,30 @@
         if (realScreenSize.equals(screnSize)) {
             // Equal sizes mean nothing is taken from the screen, so there is no bar.
             return false;
-        } else {
+        }
+        if (realScreenSize.x <= 0 || realScreenSize.y <= 0) {
+            // The real size could not be read, so no bar can be confirmed.
+            return false;
+        }
+        int hiddenHeight = realScreenSize.y - screnSize.y;
+        int hiddenWidth = realScreenSize.x - screnSize.x;
+        if (hiddenHeight > 0) {
             newNavigationHeight = screnSize.y + getNavigationBarHeight(mActivity);
+            // A bottom bar counts as present only if the hidden height covers a whole bar height.
+            // For example, app height 1920 and bar 144 against real 2064 gives true, while real
+            // 2000 gives false.
+            if (realScreenSize.y >= newNavigationHeight) {
+                return true;
+            }
         }
-        // The bar counts as present only if the hidden height covers a whole bar height. For
-        // example, app height 1920 and bar 144 against real 2064 gives true, while real 2000 gives
-        // false.
-        return realScreenSize.y >= newNavigationHeight;
+        if (hiddenWidth > 0) {
+            // A bar at the side, as on phones in landscape, hides width instead of height. It
+            // counts as present only if the hidden width covers a whole bar width. For example,
+            // app width 1920 and bar width 144 against real 2064 gives true.
+            int navigationBarWidth = getNavigationBarWidth(mActivity);
+            return navigationBarWidth > 0 && hiddenWidth >= navigationBarWidth;
+        }
+        return false;
     }
 
 
@@ -84,4 +103,18 @@
         // Resources.NotFoundException.
         return mActivity.getResources().getDimensionPixelSize(id);
     }
+
+    /**
+     * 获取侧边导航栏的宽度
+     */
+    public static int getNavigationBarWidth(Activity mActivity) {
+        //通过包名、资源定义名，资源定义类型来精确定位资源id
+        int id = mActivity.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        // If the platform has no such resource, id is 0 and the width counts as 0, meaning no side
+        // bar can be confirmed.
+        if (id == 0) {
+            return 0;
+        }
+        return mActivity.getResources().getDimensionPixelSize(id);
+    }
 }
